Deleting templates from the history screen leaves the screen and the stored data out of step. When the last row is deleted, a blank list stays visible instead of the "no files" state. The select-all box and the counter keep their old values, and a newly opened view can inherit an earlier selection. Image files are removed before the shortened list is saved, so an interrupted deletion can leave stored rows without images. Select-all and delete also repeat whole-list or storage work for every row. Each action should finish consistently and do this work once. The stored format and the confirmation dialog must stay as they are.

The trouble sits in the confirmed-delete callback, which mixes file removal, list changes and id-list storage in one loop. For each checked row it deletes one or two image files, removes the row from both lists, then reads and writes the save_generated_template list. Only after the loop does it write templatehistorylist. The files are therefore gone well before the list that refers to them is saved.

That order matters when something stops the loop. If the process ends after the first file is deleted, the stored list still holds the row, and the next load brings it back with no image behind it. The same happens if a later row's path makes the `!!` on the parsed path fail. A leftover image file is a much milder result than a history row that points at nothing, so I want the storage writes to come first and the file removal last.

The second gap is what the user sees. The empty-state layout is only shown while the view is being set up, when templateHistory has size 0. The delete callback refreshes the adapter, hides binding.layout and brings the tab row back, but it never looks at whether any rows are left. Deleting every row therefore ends on an empty list area, and the proper empty state only appears once a new view is built.

The third gap is selection state. After deletion the callback resets selectAllChecked, pendingPosition, selectedCount and isDeleteMode, but it leaves the checkbox and the counter text alone. A new view resets only isDeleteMode. The other three are shared values that outlive a view, so a count or a select-all flag from an abandoned selection can meet a freshly cleared set of row flags.

The stale flag is more than cosmetic. TemplateHistoryRefreshAction assigns selectAllChecked to the row flag at pendingPosition, so a leftover true can mark a row the user never picked. Resetting all four values together, both when a view starts and when a deletion ends, closes that off. Keeping the reset in one helper means the two places cannot drift apart again.

Deletion becomes a private method that first only moves checked rows out of the two parallel lists, collecting them as it goes. It still walks from the end, because removing at an index shifts everything after it. Once the loop is done, the surviving rows and the removed rows are both known, so each stored list needs at most one write. The id list is still left untouched when no row was checked, as it is now.

Take stored rows A, B, C, shown as C, B, A, with C and A checked. Today the loop visits A and then C, deletes A's files, rewrites the id list, deletes C's files, rewrites the id list again, and finally saves B. With the new order, A and C are collected, both ids leave the id list in one write, B is saved, the screen is updated, and only then do the files of A and C go.

Take the same three rows with all of them checked. Today an empty list is saved and the scroll view stays visible with nothing in it. With the change, the same empty list is saved, and the check used at start-up runs again, hiding the scroll view and showing noFilesLayout. I keep that check one-directional, because deletion never adds rows, and this way I make no assumption about the visibility the layout starts with.

For the save I write a reversed copy of templateHistory rather than flipping the list, writing it and flipping it back. The stored value is still an ArrayList in oldest-first order under the same key, so existing data and any other reader keep working. The list handed to the adapter is never turned around along the way, which is easier to reason about than a pair of reversals that must always match.

Clearing the checkbox needs care, because setting isChecked to false runs the select-all listener. That listener unchecks rows only while selectAllChecked is set. I therefore reset the shared values first and untick the box afterwards, so the listener finds the flag already false and does nothing. The counter text is then written from selectedCount, which is 0 by that point.

Select-all itself has an odd shape. Its checked branch iterates over checkedStates and, on each pass, sets every flag, refreshes the adapter and writes the counter. Three rows mean nine assignments and three refreshes for the same final result. A single pass gives three checked rows, a count of 3 and one refresh. The outer loop does have one side effect worth preserving: with no rows, nothing runs at all. An explicit non-empty check keeps that.

The tab row lookup is written out twice with the same conditions, once for the cancel button and once at deletion time. Since deletion moves into its own method, I put the lookup in a small helper used by both. It is still evaluated at each of those moments, so the cancel listener gets the tab row found during setup and deletion looks it up afresh. The dialog, its listener interface and the attached-context condition around it stay put.

I considered simply adding an empty-state check to the end of the existing callback. That would fix the most visible symptom but leave files being removed ahead of the save, and the callback would grow even longer. Moving file removal to a background thread is another option, but it brings lifecycle questions this problem does not need. I also keep the `!!` on the parsed path: a malformed path still fails as it does today, only now after the lists are stored and the screen has settled.

A test should pin down three outcomes. Deleting a middle selection should leave the right rows stored oldest first and remove exactly the matching ids and files. Deleting everything should show the empty state, with the box unticked and the counter at 0. Building a new view after an abandoned selection should start with all four shared values reset. One thing still has to be checked: the platform may restore a ticked checkbox after setup on a recreated view, which would run the select-all listener just as it does now.

@@ -3,8 +3,9 @@
  * their image files. onViewCreated loads the stored list from Paper and reverses it for display.
  * It also builds checkedStates as a parallel list of flags, one per row at the same index, which
  * the adapter receives by reference. Select-all and the delete dialog change both lists and the
- * companion flags, then refresh the adapter, and deletion writes the remaining rows back in stored
- * order. onCreateView must run first, since it builds the binding, and onAttach supplies the
+ * companion flags, then refresh the adapter. Deletion writes the remaining rows back in stored
+ * order before it removes any image file, and shows the empty state once no row is left.
+ * onCreateView must run first, since it builds the binding, and onAttach supplies the
  * context the delete button needs.
  */
 package qrcode.qrcodescanner.qrcodereader.barcodereader.barcodescanner.fragments
@@ -71,8 +72,8 @@
 
         layoutManager = LinearLayoutManager(requireContext())
         binding.rw.layoutManager = layoutManager
-        // Each new view starts outside delete mode.
-        isDeleteMode = false
+        // Each new view starts outside delete mode and without a selection left by an earlier view.
+        resetSelection()
 
 
         // A missing key yields an empty list, and a null result is also replaced by an empty one.
@@ -91,11 +92,7 @@
         for (i in 0 until numItems) {
             checkedStates.add(false)
         }
-        // With no rows, the list area is hidden and the empty-state layout is shown instead.
-        if(templateHistory.size == 0){
-            binding.rwScrollview.visibility = ScrollView.GONE
-            binding.noFilesLayout.visibility = ConstraintLayout.VISIBLE
-        }
+        showEmptyStateIfNoRows()
 
         adapter = TemplateHistoryAdapter(requireActivity(),
             templateHistory, TemplateHistoryRefreshAction(this), checkedStates)
@@ -103,43 +100,22 @@
         binding.rw.layoutManager = layoutManager
         binding.rw.adapter = adapter
 
-        // The tab row lives in the activity's view hierarchy, so it is looked up there; without a
-        // view or context it stays null.
-        val tabLayout: TabLayout? = if (this.view != null && context != null) {
-            requireActivity().findViewById(R.id.tabs_history)
-        } else {
-            null
-        }
-
-        binding.cancelDeletion.setOnClickListener(HistoryActionClickListener(1, this, tabLayout))
+        binding.cancelDeletion.setOnClickListener(HistoryActionClickListener(1, this, findTabLayout()))
 
         binding.checkboxSelectAll.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 if(isChecked){
-                    // The body runs once per row, and each pass checks every row. With 3 rows the
-                    // result is all 3 checked and a count of 3; with no rows nothing runs, and
-                    // selectAllChecked and the counter stay unchanged.
-                    checkedStates.forEachIndexed { _, _ ->
-                        selectAllChecked = true
-                        for (i in checkedStates.indices) {
-                            checkedStates[i] = true
-                        }
-                        adapter.notifyDataSetChanged()
-                        selectedCount = templateHistory.size
-                        binding.deletionCounter.text = "$selectedCount"
+                    // With no rows there is nothing to select, and selectAllChecked and the
+                    // counter stay unchanged.
+                    if(checkedStates.isNotEmpty()){
+                        setAllRowsChecked(true)
                     }
                 }
                 else{
                     // Rows are cleared only while selectAllChecked is set; a row click that
                     // unchecks its row resets it, and then this uncheck leaves the rows alone.
                     if(selectAllChecked){
-                        for (i in checkedStates.indices) {
-                            checkedStates[i] = false
-                        }
-                        adapter.notifyDataSetChanged()
-                        selectedCount = 0
-                        selectAllChecked = false
-                        binding.deletionCounter.text = "$selectedCount"
+                        setAllRowsChecked(false)
                     }
                 }
             }
@@ -151,44 +127,7 @@
             val dialog =
                 context?.let { ctx -> DeleteDialog(ctx, object : DeleteButtonClickListener {
                     override fun onDeleteButton() {
-                        // iterate backwards so removing an item doesn't shift the indices still to be visited
-                        for (i in checkedStates.size - 1 downTo 0) {
-                            if (checkedStates[i]) {
-                                val id = templateHistory[i].id
-                                // The row's image files go with it; an empty path2 means there is no second file.
-                                File(Uri.parse(templateHistory[i].path).path!!).delete()
-                                if (templateHistory[i].path2 != "") File(Uri.parse(templateHistory[i].path2).path!!).delete()
-                                templateHistory.removeAt(i)
-                                checkedStates.removeAt(i)
-                                // For each removed row, the save_generated_template list is read,
-                                // stripped of that row's id and written back.
-                                val pref = Paper.book().read("save_generated_template", ArrayList<String>()) as ArrayList
-                                pref.remove(id)
-                                Paper.book().write("save_generated_template", pref)
-                            }
-                        }
-                        adapter.notifyDataSetChanged()
-                        // The remaining rows are stored once, after the loop, in their current
-                        // order turned back to the stored oldest-first order for the write.
-                        Collections.reverse(templateHistory)
-                        Paper.book().write("templatehistorylist", templateHistory)
-                        Collections.reverse(templateHistory)
-                        // The tab row is found again at click time, so if the view or context is
-                        // gone by then it is null and its visibility is left as it was.
-                        val tabLayout: TabLayout? = if (this@TemplateHistoryFragment.view != null && context != null) {
-                            requireActivity().findViewById(R.id.tabs_history)
-                        } else {
-                            null
-                        }
-                        // Leaving delete mode hides binding.layout, shows the tab row again and
-                        // resets every shared selection field.
-                        binding.layout.visibility = View.GONE
-                        tabLayout?.visibility = TabLayout.VISIBLE
-
-                        selectAllChecked = false
-                        pendingPosition = 0
-                        selectedCount = 0
-                        isDeleteMode = false
+                        deleteCheckedRows()
                     }
                 }) };
             if (dialog != null) {
@@ -235,6 +174,73 @@
         }
     }
 
+    // Resets every selection field that is shared through the companion.
+    private fun resetSelection() {
+        selectAllChecked = false
+        pendingPosition = 0
+        selectedCount = 0
+        isDeleteMode = false
+    }
+
+    // With no rows, the list area is hidden and the empty-state layout is shown instead.
+    private fun showEmptyStateIfNoRows() {
+        if(templateHistory.size == 0){
+            binding.rwScrollview.visibility = ScrollView.GONE
+            binding.noFilesLayout.visibility = ConstraintLayout.VISIBLE
+        }
+    }
+
+    // The tab row lives in the activity's view hierarchy, so it is looked up there; without a
+    // view or context the result is null.
+    private fun findTabLayout(): TabLayout? =
+        if (view != null && context != null) requireActivity().findViewById(R.id.tabs_history) else null
+
+    // Checks or unchecks every row and brings the shared fields and the counter in line.
+    private fun setAllRowsChecked(checked: Boolean) {
+        checkedStates.fill(checked)
+        selectAllChecked = checked
+        selectedCount = if (checked) templateHistory.size else 0
+        adapter.notifyDataSetChanged()
+        binding.deletionCounter.text = "$selectedCount"
+    }
+
+    // Stores the shortened lists before any image file is deleted, so an interruption can leave a
+    // stray image behind but not a stored row without its image.
+    private fun deleteCheckedRows() {
+        val removedRows = ArrayList<TemplateHistoryModel>()
+        // iterate backwards so removing an item doesn't shift the indices still to be visited
+        for (i in checkedStates.size - 1 downTo 0) {
+            if (checkedStates[i]) {
+                removedRows.add(templateHistory.removeAt(i))
+                checkedStates.removeAt(i)
+            }
+        }
+        if (removedRows.isNotEmpty()) {
+            val pref = Paper.book().read("save_generated_template", ArrayList<String>()) as ArrayList
+            for (row in removedRows) {
+                pref.remove(row.id)
+            }
+            Paper.book().write("save_generated_template", pref)
+        }
+        // The rows are displayed newest first but stored oldest first.
+        Paper.book().write("templatehistorylist", ArrayList(templateHistory.asReversed()))
+
+        adapter.notifyDataSetChanged()
+        showEmptyStateIfNoRows()
+        binding.layout.visibility = View.GONE
+        findTabLayout()?.visibility = TabLayout.VISIBLE
+        // The reset comes before the untick, so the select-all listener leaves the rows alone.
+        resetSelection()
+        binding.checkboxSelectAll.isChecked = false
+        binding.deletionCounter.text = "$selectedCount"
+
+        // An empty path2 means there is no second file.
+        for (row in removedRows) {
+            File(Uri.parse(row.path).path!!).delete()
+            if (row.path2 != "") File(Uri.parse(row.path2).path!!).delete()
+        }
+    }
+
     // Looks up a child of the inflated layout and fails the way generated view bindings do when it is missing
     @Suppress("UNCHECKED_CAST")
     private fun <T : View> findRequiredView(root: View, id: Int): T =
